When a position's job code is rejected on the review screen, the position is still left holding the stored job code record rather than the one the user entered. That record may also carry the standard hours the user typed. The error is reported, but the document keeps a record that failed validation, and the user's own entry is lost. A data-access call that throws partway through has the same effect.

The position should keep the stored record only when every check passes. On any failure, the job code the user entered should be on the position again, exactly as entered.

validatePositionJobCode has two phases. First it looks up the job code by business unit, entered code and effective date. If the user is allowed to edit standard hours and entered a positive value, it copies those hours onto the stored record. Then it calls this.position.setJobcode(jobcode). The second phase runs the action-reason rule for APR and RCL, then validJobCodeForSalaryPlanAndPositionType, then isValidJobcode. All of these read the job code through this.position, so they see the stored record. That is the reason for the swap, and it has to stay.

The weakness is that nothing ever undoes the swap. The only early return that leaves the position untouched is the DataNotFoundException branch, and it runs before setJobcode. Every other failure ends at the final return isValid with isValid false, and by then the stored record is already on the position. These failures are the required-change error, the type check, and the plain isValidJobcode check. The method says false, but it has still changed the document. A runtime exception from one of the service calls also escapes with the stored record in place.

Here is a concrete case. The user enters job code X with 37.5 hours, and hours editing is allowed. The stored X record says 40 hours, and the position fails validJobCodeForSalaryPlanAndPositionType. Today an invalid-field error is added and false is returned, but position.getJobcode() now returns the stored X record carrying 37.5 hours and the stored salary plan. After the change, the same error is added and false is returned, and position.getJobcode() returns the very object the user entered again. The passing case is unchanged: when all checks succeed, the position holds the stored record with the possibly overridden hours, as today.

There are a few ways to fix this. One is to run the checks against a separate Jobcode and only assign it at the end. That won't work, because the service methods take the whole Position and read its job code. Another is to put a restore call before each place that sets isValid to false. That leaves the exception path uncovered, and a new check added later could easily miss it. I want a single exit that covers every failure.

So I split the check phase into its own private method, validateStoredJobCode. The existing block, from boolean isValid = true through return isValid, is already indented as a method body. It becomes the body of that method without reindenting, and its comments about the reason rule and the later checks stay true. validatePositionJobCode calls it inside try/finally with isValid starting at false. The finally block puts posJobCode back whenever isValid is not true. That covers a false result and any exception thrown from the services, and the exception still propagates as before.

posJobCode is the right object to restore. It is captured before the lookup and never modified afterwards. The hours override is written onto the freshly loaded record, not onto the entered one, so the restored object carries exactly what the user entered, hours included. The stdHours local and the comparison against zero are untouched.

The error messages, their order and the return values stay exactly as they are. The required-change error still names originalPosition's code. The later checks still run only when the reason rule passed, and the same invalid-field error is still added. The DataNotFoundException branch already leaves the entered job code in place, so only its comment gains a sentence saying so. validJobCodeForSalaryPlanAndPositionType stays public and unchanged, since it may be called from elsewhere.

Several comments become false or incomplete. The file header says the method "replaces the entered job code with the stored record" without qualification. The note next to the stdHours capture says the entered object is replaced below. The "From here on" comment implies the stored record stays. The javadoc for validatePositionJobCode only says it returns a boolean. Each of these needs to say that the stored record survives only when every check passes.

Callers may notice one difference. The document action branches on the result of validatePositionJobCode, and the document rule also calls it. After a failure, either caller now finds the entered job code on the position instead of the stored one. That is the point of the fix. The errors are still in GlobalVariables' message map, so the screen reports the same messages. Whether any later code in the rule reads job code fields after a failed validation still has to be checked. It probably relies on the message map rather than on the swapped record.

A test should pin down several cases. With a stubbed data access service that returns a stored record and rejects isValidJobcode, the result is false and position.getJobcode() is the same instance as before the call. The same holds for an APR reason with the original code equal to the new one. When isValidJobcodeForSalaryPlan throws a runtime exception, the exception escapes and the entered job code is back on the position. When every check passes, the position holds the stored record, with the entered hours when editing is allowed and the value is positive. On the not-found path, the position is untouched and the invalid-field error is present.

@@ -1,9 +1,11 @@
 /*
- * Checks a position's job code against stored data and replaces the entered job code with the
- * stored record. The entered standard hours are kept when the rule allows editing them.
- * Action-reason and data-access checks then run against that stored record. Each failure adds an
- * error under fieldName, with params as the label, to the shared GlobalVariables message map.
- * validatePositionJobCode returns false at the first stage that fails.
+ * Checks a position's job code against stored data. While the checks run, the entered job code is
+ * replaced with the stored record; the entered standard hours are kept when the rule allows
+ * editing them. Action-reason and data-access checks then run against that stored record. Each
+ * failure adds an error under fieldName, with params as the label, to the shared GlobalVariables
+ * message map. validatePositionJobCode returns false at the first stage that fails. The position
+ * keeps the stored record only when every check passes; on any failure, including an exception
+ * from a check, the job code the user entered is put back on the position.
  */
 package edu.iu.hrms.hredoc.position.web.typevalidations;
 
@@ -51,13 +53,15 @@
 	 * 
 	 * This validates Position Job Code on Review Position Screen 
 	* @param none
-	 * @return boolean
+	 * @return true when every check passes; the position then holds the stored job code.
+	 *         On false the job code the user entered is put back on the position.
 	 */
 	public boolean validatePositionJobCode(){
 
 		Jobcode posJobCode = this.position.getJobcode();
 		// Captured before the lookup because the entered job code object is replaced below;
-		// assumes a job code is present.
+		// assumes a job code is present. posJobCode itself is kept so that it can be put back
+		// on the position when a later check fails.
 		BigDecimal stdHours = this.position.getJobcode().getStandardHours();
 
 		
@@ -74,16 +78,36 @@
 				jobcode.setStandardHours(stdHours);
 			}
 			// From here on, position.getJobcode() returns the stored record, so every later check
-			// sees database values.
+			// sees database values. The record stays on the position only if all checks pass.
 			this.position.setJobcode( jobcode );
 				
 		} catch (DataNotFoundException dnfe) {
 			// An unknown combination of business unit, job code and effective date fails at once
-			// and skips every later check.
+			// and skips every later check. The position still holds the entered job code here.
 			GlobalVariables.getMessageMap().putError(fieldName, ERROR_FIELD_INVALID,new String[]{params});
 			return false;
 		} 
 		
+		boolean isValid = false;
+		try {
+			isValid = validateStoredJobCode();
+		} finally {
+			// A rejected job code must not leave the stored record on the position; put back
+			// the job code object the user entered, including the hours entered on it.
+			if (!isValid) {
+				this.position.setJobcode(posJobCode);
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * 
+	 * Runs the action-reason and data-access checks against the stored job code that
+	 * validatePositionJobCode has placed on the position.
+	 * @return true when every check passes
+	 */
+	private boolean validateStoredJobCode(){
 		boolean isValid = true;
 		String actionReason = this.position.getActionReason();
 		// Approval and reclassification reasons must change the job code; for example, an original
